The type popup is only ever exercised with a single pick of the third entry. Nothing shows that picking again replaces the earlier choice, both in the field and in the posted lead, or that the first entry posts its own label. A form user who changes their mind needs that to hold.

Today the only test that touches the type field opens the popup once and clicks position 2. It then checks that the field reads "Society events" and that this label arrives as the lead's kind. The other test never picks a type, so kind is posted as an empty string. If the form kept the first selection in some separate variable and only filled it when it was empty, both tests would still pass. The same holds if a second pick updated the field but not what is posted. A user who first taps "Society events" and then corrects it to "Corporate tie up" would send the wrong kind to the team.

I want a case that picks twice and follows the second choice through to the backend. Opening the popup and clicking an item now appears inline in the first test. Writing that a third and fourth time would be noisy, so I put it in a small helper beside pickTomorrowAtHalfPastThree. It clicks R.id.type, settles, takes ShadowListPopupWindow.getLatestListPopupWindow() and performs the item click at the given position. I leave the first test's inline version alone, because it also asserts the list contents and that the popup closes, and folding that into the helper would weaken what it shows. Fetching the latest popup on every call works whether the form builds a fresh popup for each click or reuses one.

The new test picks position 2 and confirms the field reads "Society events". It then picks position 0 and confirms "Corporate tie up". After that it fills name, a valid mobile "9812312345" and company, and chooses the time with the existing picker helper. It asserts that submit posted and that the only tieUp event has kind "Corporate tie up". Position 0 is also the first entry, so this covers the lowest index, which the current tests never touch.

Under the present tests, a form that ignored the second pick would go unnoticed. With the new case it fails at the field assertion ("Society events" instead of "Corporate tie up") or at the posted kind. The settle after the type click mirrors the first test, so the popup's list is laid out before getChildAt is used.

@@ -75,6 +75,14 @@
         // Example: with 4 requests before and 6 after, the sublist holds the two new entries, and
         // the result is true only if one of them is "POST /corporate".
         return server.BackendServer.requests().subList(before, server.BackendServer.requests().size()).contains("POST /corporate");
+    }
+
+    /** Opens the type popup and clicks the entry at the given position. */
+    private static void pickType(Activity form, int position) {
+        form.findViewById(R.id.type).performClick();
+        AppDriver.settle();
+        ListView types = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        types.performItemClick(types.getChildAt(position), position, position);
     }
 
     /** Picks tomorrow in the date picker the time field opens, then 3:30 PM in the time picker that follows. */
@@ -187,4 +195,23 @@
         // The type was never picked, so kind is posted as an empty string.
         assertEquals("", server.BackendServer.events("tieUp").get(0).get("kind"));
     }
+
+    @Test
+    public void aLaterTypePickReplacesTheEarlierOneInTheFieldAndTheLead() {
+        Activity form = openForm();
+        pickType(form, 2);
+        assertEquals("Society events", text(form, R.id.type));
+        // Changing one's mind: the second pick wins, both on screen and in what is posted.
+        pickType(form, 0);
+        assertEquals("Corporate tie up", text(form, R.id.type));
+
+        type(form, R.id.name, "Meera Nair");
+        type(form, R.id.mobile, "9812312345");
+        type(form, R.id.company_name, "Acme Software");
+        pickTomorrowAtHalfPastThree(form);
+        assertTrue(submit(form));
+        List<Map<String, Object>> leads = server.BackendServer.events("tieUp");
+        assertEquals(1, leads.size());
+        assertEquals("Corporate tie up", leads.get(0).get("kind"));
+    }
 }
